The specification list does not page. Every load request, whichever page and size it asks for, puts the same 20 entries back on screen, and the list is never told that the load is over or that nothing more is left. Pulling for more therefore gains the user nothing, and the loading state can probably stay active. The list should open with the first 10 entries, add the following ones below on each further request, and start over when the first page is requested again. Every load should end properly and report whether entries remain.

The weak point is `loadData`. It takes a `page` and a `size`, but its body reads neither. It builds a list in a loop over `0..19` and passes that list to `mAdapter.setNewInstance`, so the result is identical for every request. Yet `initView` enables both slide-load directions and routes the wrapper's `page` and `size` straight into this function. The screen offers paging, and the data side ignores it.

There is a second gap in the same function. `finishLoad` knows how to end a running load and set the no-more-data flag, but `loadData` never calls it or the wrapper methods behind it. After a slide gesture the wrapper gets no signal from `loadData` that the load is done. What it does then is decided in `CusXRecyclerView`; probably its loading indicator keeps running or further gestures are blocked.

The first load hides the problem. `initView` calls `loadData(1,Int.MAX_VALUE)`, which asks for everything at once. If I only made `loadData` respect `size`, this call would still show all 20 entries, and no second page would ever exist. So the opening call has to ask for a bounded batch. I choose 10, which is half of the present entries and leaves exactly one further batch of that size.

The entries need to exist independently of a single call, so I keep them in `mAllItems`, built once with the same texts from "0ccc" to "19ccc". Beside it, `mLoadedItems` holds what is currently on screen. A request for the first page clears `mLoadedItems`; any later page leaves it alone. The next batch is then whatever follows the loaded entries, limited to `size`.

The obvious alternative is to compute the offset as `(page - 1) * size`. I reject it because the opening batch is sized by this activity, while later sizes come from the wrapper, and nothing here guarantees that the two agree. With an opening batch of 10 and a wrapper size of 5, page 2 would start at index 5 and repeat "5ccc" to "9ccc". With a wrapper size of 15, it would start at index 15 and skip five entries. Continuing from `mLoadedItems.size` is correct for either size, and it also avoids an overflowing multiplication when `size` is `Int.MAX_VALUE`.

Two examples show the difference. On opening, the present code shows all 20 entries and sets no flag. The new code calls `loadData(1, 10)`, shows "0ccc" to "9ccc", and calls `setNoMoreData(false)`, because 10 is less than 20. If the wrapper then asks for page 2 with size 10, the present code replaces the list with the same 20 entries. The new code adds "10ccc" to "19ccc" below the first ten and calls `setNoMoreData(true)`.

Uneven sizes work too. After the opening batch, page 2 with size 15 finds only 10 entries left, so `take` returns those 10 and the list is complete. A further page finds nothing. In that case I leave the adapter alone, since rebinding an unchanged list has no benefit, but I still end the load and report that no entries remain. A first-page request always updates the adapter, because the old entries have just been cleared.

For the display I stay with `setNewInstance`, which this class already uses with a `MutableList<String>`. I hand it a copy of `mLoadedItems` instead of the list itself. Otherwise the adapter and the activity could share one mutable list, and clearing it on a refresh would change the adapter's data before the adapter is told. An adapter may also skip an update when it receives the same instance again. The price is a full rebind per batch, which is acceptable for at most 20 short texts.

Ending the load raises the question of `errorType`. `finishLoad` requires one, and I have no basis in this code for which integer means success. Passing a guessed 0 could put the wrapper into an error state. I therefore move the first two calls of `finishLoad` into a private `finishBatch`, which `loadData` uses directly. `finishLoad` calls `finishBatch` and then `setErrorType`, so its signature, its three wrapper calls and their order are the same as today.

Compatibility is mostly simple. `CreateClassActivity` opens this screen through `EditClassActivity.start(mContext)`, and that entry point is untouched. `loadData` keeps its name and parameters, and a caller that passes page 1 with `Int.MAX_VALUE` still gets all 20 entries. One new constraint appears: `loadData` now uses `rvContent`, so calling it before `initView` has assigned that property throws. The comment on `rvContent` should say so.

Some assumptions about the wrapper still have to be checked. I treat page 1 or lower as a refresh, so the first pull for more has to arrive with page 2 or higher. If the wrapper counts only its own loads and reports 1 there, the list would restart instead of growing. I also call `finishAllLoad` once after the direct opening load, when no gesture is running, and synchronously inside the listener afterwards. Both are probably harmless, but they should be tried on a device, along with pulling for more when ten rows do not fill the screen.

A test should pin down the sequence rather than single calls. After opening, the adapter holds 10 entries and more are reported. After page 2 with size 5 it holds 15 in order without duplicates, and more are still reported. After page 3 with size 5 it holds all 20 and none remain. A further request changes nothing in the list but still ends the load. Finally, page 1 with size 10 brings back "0ccc" to "9ccc" and clears the no-more-data flag, so that paging can start again.

@@ -2,9 +2,10 @@
  * Shows the specification screen as a one-column list inside a CusXRecyclerView wrapper. initView,
  * run from onCreate, makes the title text pop a bottom price-change dialog. It then configures the
  * inner RecyclerView with spacing decoration, a vertical single-span staggered layout and the
- * lazily created adapter. After an initial direct load, the wrapper's load listener routes later
- * page requests into loadData. finishLoad hands the wrapper its end-of-load, no-more-data and
- * error state.
+ * lazily created adapter. After an initial direct load of the first batch, the wrapper's load
+ * listener routes later page requests into loadData, which restarts the list for the first page and
+ * appends the next entries for any other. Each load ends by telling the wrapper whether entries
+ * remain. finishLoad hands the wrapper its end-of-load, no-more-data and error state.
  */
 package com.cybevel.cloudinstitute.ui.activity.enterpriseservicecenter
 
@@ -28,16 +29,37 @@
 
     /**
      * Assigned in initView by findViewById; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. loadData and finishLoad both need it.
      */
     lateinit var rvContent: CusXRecyclerView
 
     /**
-     * Starts with an empty list whose contents loadData replaces wholesale through setNewInstance.
+     * Starts with an empty list. loadData gives it a copy of mLoadedItems through setNewInstance.
      */
     private val mAdapter:EditClassAdapter by lazy { EditClassAdapter(ArrayList()) }
 
+    /**
+     * All 20 entries that can be paged through, "0ccc" through "19ccc".
+     */
+    private val mAllItems: List<String> = (0..19).map { "${it}ccc" }
+
+    /**
+     * The entries loaded so far, always a leading part of mAllItems. Its size is the position at
+     * which the next batch starts.
+     */
+    private val mLoadedItems: MutableList<String> = ArrayList()
+
     companion object {
+
+        /**
+         * A request for this page starts the list over.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of entries shown when the screen opens.
+         */
+        private const val FIRST_BATCH_SIZE = 10
 
         @JvmStatic
         fun start(context: Context) {
@@ -74,10 +96,10 @@
         cusXRecyclerView.layoutManager = staggeredGridLayoutManager
 
         cusXRecyclerView.adapter = mAdapter
-        // Both slide-load directions are enabled. The first load is then called directly with page
-        // 1 and the largest Int as size, not through the listener.
+        // Both slide-load directions are enabled. The first batch is then loaded directly, not
+        // through the listener, so its size may differ from the sizes the listener passes later.
         rvContent.enableSlideLoad(true, true)
-        loadData(1,Int.MAX_VALUE)
+        loadData(FIRST_PAGE, FIRST_BATCH_SIZE)
 
         rvContent.setLoadListener {page, size ->
             loadData(page, size)
@@ -87,15 +109,23 @@
     }
 
     /**
-     * Each call builds 20 entries, "0ccc" through "19ccc", and replaces the adapter's list with
-     * them, whatever page and size are passed.
+     * Loads the next batch of at most size entries and ends the running load.
+     *
+     * The first page drops the loaded entries and starts over. Any other page continues after the
+     * entries already loaded, so batches of different sizes neither overlap nor leave gaps.
      */
     fun loadData(page: Int, size: Int){
-        val list: MutableList<String> = ArrayList()
-        for (i in 0..19) {
-            list.add("${i}ccc")
+        val restart = page <= FIRST_PAGE
+        if (restart) {
+            mLoadedItems.clear()
         }
-        mAdapter.setNewInstance(list)
+        val nextItems = mAllItems.drop(mLoadedItems.size).take(size)
+        mLoadedItems.addAll(nextItems)
+        if (restart || nextItems.isNotEmpty()) {
+            // The adapter gets its own copy, so clearing mLoadedItems does not change its data.
+            mAdapter.setNewInstance(ArrayList(mLoadedItems))
+        }
+        finishBatch(mLoadedItems.size < mAllItems.size)
     }
 
     /**
@@ -105,10 +135,17 @@
      * @param errorType   错误类型
      */
     fun finishLoad(hadMoreData: Boolean, errorType: Int) {
+        finishBatch(hadMoreData)
+        rvContent.setErrorType(errorType)
+    }
+
+    /**
+     * Ends the load without touching the wrapper's error state.
+     */
+    private fun finishBatch(hadMoreData: Boolean) {
         // Ends any running load first; !hadMoreData turns "more available" into the wrapper's
         // no-more-data flag.
         rvContent.finishAllLoad()
         rvContent.setNoMoreData(!hadMoreData)
-        rvContent.setErrorType(errorType)
     }
 }
